The video edit form tests only follow the path where everything is accepted. Nothing checks what happens when the user backs out of the confirmation dialog, or leaves the scenes screen without choosing anything. The scene image test also never edits a text, so a form that loses one kind of change when both are made would pass.

Please cover these cases. A declined dialog must create no video and leave the form open with its text. An unanswered scenes visit must keep the template's image and upload nothing. An edited text and a chosen image must reach the same video.

The helper createAndConfirm clicks createVideoButton, takes the latest dialog and immediately clicks BUTTON_POSITIVE on it. Because those two steps sit in one function, no test can stop between them. The dialog exists so that the user can change their mind, yet the suite has no way to express that choice. A form that sent its create request on the first click, before any answer, would look the same to a test that always accepts.

The scenes screen has a similar gap. The image test delivers Activity.RESULT_OK with a SCENE_IMAGES_MAP extra and then expects one item in selectedImagesRecycler. The other ordinary outcome is that the user presses back and the form receives RESULT_CANCELED with no intent at all. The header comment lists the three things the tests check, and leaving the scenes screen empty-handed is not among them.

The third gap is the combination of changes. The image test goes straight from the item count to createAndConfirm and finally compares only the logo value of video(2). It never touches the headline. If receiving an image made the form drop or stop recording text input, that test would still pass, although a tutor would normally change both before creating a video.

To reach the dialog without accepting it, I split the click from the answer. A pressCreate helper clicks createVideoButton and returns the AlertDialog, and createAndConfirm calls it and then clicks the positive button as before. The alternative is a Boolean parameter on createAndConfirm, but a function with that name that sometimes does not confirm reads badly. Returning the dialog also lets each test choose how to answer it.

For declining, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. These tests only rely on a positive button, and I would have to check whether the dialog sets a negative one and with what behaviour. Cancelling is what the back key leads to on a cancelable dialog, and it is a standard Dialog method, so the test makes no assumption about button layout. After the cancel I call idle(), so that a request sent by mistake has the chance to arrive before the assertions run.

Proving that nothing was created needs more than video(n). That function uses single, so it throws when no video matches, which makes it useful for presence and awkward for absence. I add a count helper that returns the size of one of the server's lists, and the tests compare the number before and after. If the server data holds one video before the click, the count is 1, and it must still be 1 after the cancel. An accidental create would make it 2, and the test would fail on that difference. I avoid writing the starting number into the tests, because it belongs to the server rule's data.

The count helper treats a missing list as 0. The data probably contains both "videos" and "uploads" from the start, but the uploads list matters here precisely when nothing is uploaded, so I do not want the test to depend on the list already existing. A list that appears with one entry would still be noticed, because the count would go from 0 to 1.

The declined case also has to pin what the user sees afterwards. The form must not be finishing, it must not have started another activity, and the headline field must still read "Admissions 2027". Without these checks a form that closed itself on cancel would satisfy the video count while throwing the user's work away. The text is read back from the EditText as plain text, so the expected string there has no markup.

For the unanswered scenes visit, I type the headline first, then open the scenes screen and deliver RESULT_CANCELED with null. The number of selected images must be the same as before the visit. I compare with the earlier count rather than with 0, and I tolerate a null adapter, because how the form sets up that recycler before any image is chosen still has to be checked. After creation, the uploads count must be unchanged and the logo value must end in "/template-logo.png", meaning that the template's image is still used. The headline must be "<b>Admissions 2027</b>", which also shows that the visit did not discard the typed text.

The combined case fits in the existing image test, since that test already has the file, the returned result and the created video in place. With classroom.png chosen and the headline set to "Admissions 2027", the same video(2) must hold the upload's URL as logo and "<b>Admissions 2027</b>" as headline. Today the test would accept any headline in that video. A separate test would repeat the whole image setup for one more assertion, so extending this one is cheaper, and its existing assertions all remain.

Four tests now need the headline field, so the lookup through variablesRecycler, child 0 and et_variable_value moves into a headline helper. It performs the lookup each time instead of holding on to a view. That matters after a result has been received, because the recycler could have bound its rows again and an EditText found earlier might no longer be the displayed one. The text test uses the helper with the same row and the same input, so what it exercises does not change.

The header comment has to follow, because it says that the tests check three things, and that is no longer the full account. It should mention count and the two ways of backing out. Beyond that, the only new imports are assertFalse and assertNull. The new cases rest on assumptions about the form that are reasonable but still worth confirming by running them, mainly that a cancelled result is ignored and that cancelling the dialog leaves the activity alone. If either fails, it points to a real fault in the form and not to something the test should be loosened for.

@@ -2,9 +2,12 @@
  * Tests the video edit form, fed with the form of the first video template in the GrowServer
  * rule's data and opened through the activity's own createIntent with the "admissions" argument.
  * createAndConfirm presses create, accepts the dialog, then idles so the create request and any
- * uploads complete. video(n) then reads the server's stored video whose id is "video-n". The tests
- * check three things: edited texts reach the created video, scene images returned from the scenes
- * screen are uploaded and their URLs used as values, and a form with nothing to edit is rejected.
+ * uploads complete. video(n) then reads the server's stored video whose id is "video-n", and
+ * count(name) gives the size of one of the server's lists. The tests check that edited texts reach
+ * the created video, that scene images returned from the scenes screen are uploaded and their URLs
+ * used as values next to an edited text, that declining the dialog creates nothing, that leaving
+ * the scenes screen without an answer keeps the template's image, and that a form with nothing to
+ * edit is rejected.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -24,6 +27,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,9 +66,21 @@
         return Robolectric.buildActivity(VideoEditFormActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** The headline's field, looked up anew each time because the list may have bound its rows again. */
+    private fun headline(activity: VideoEditFormActivity): EditText =
+        activity.findViewById<RecyclerView>(R.id.variablesRecycler).getChildAt(0).findViewById<EditText>(R.id.et_variable_value)
+
+    /** How many entries the server's list [name] holds; a list that does not exist yet is empty. */
+    private fun count(name: String): Int = server.data().getAsJsonArray(name)?.size() ?: 0
+
+    /** Presses create and returns the confirmation dialog, still unanswered. */
+    private fun pressCreate(activity: VideoEditFormActivity): AlertDialog {
+        activity.findViewById<View>(R.id.createVideoButton).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun createAndConfirm(activity: VideoEditFormActivity) {
-        activity.findViewById<View>(R.id.createVideoButton).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressCreate(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -73,9 +90,7 @@
     @Test
     fun makesTheVideoFromTheEditedTextsAndReturnsToTheCollateral() {
         val activity = open(form())
-        val headline = activity.findViewById<RecyclerView>(R.id.variablesRecycler).getChildAt(0)
-            .findViewById<EditText>(R.id.et_variable_value)
-        headline.setText("Admissions 2027")
+        headline(activity).setText("Admissions 2027")
 
         createAndConfirm(activity)
 
@@ -107,6 +122,8 @@
             Intent().putExtra("SCENE_IMAGES_MAP", hashMapOf("logo" to Uri.fromFile(image))))
         idle()
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.selectedImagesRecycler).adapter!!.itemCount)
+        // A text edited next to the chosen image has to reach the same video.
+        headline(activity).setText("Admissions 2027")
 
         createAndConfirm(activity)
 
@@ -114,6 +131,45 @@
         // The logo value becomes the upload's URL, built from the server base, the upload's id and
         // its file name; for id 3 that is base + "uploads/3/classroom.png".
         assertEquals(server.server.url() + "uploads/" + upload["id"].asInt + "/classroom.png", video(2)["values"].asJsonObject["logo"].asString)
+        assertEquals("<b>Admissions 2027</b>", video(2)["values"].asJsonObject["headline"].asString)
+    }
+
+    @Test
+    fun decliningTheDialogCreatesNothingAndKeepsTheForm() {
+        val activity = open(form())
+        headline(activity).setText("Admissions 2027")
+        val videos = count("videos")
+
+        // The dialog is cancelled, as the back key does, without pressing any of its buttons.
+        pressCreate(activity).cancel()
+        idle()
+
+        assertEquals(videos, count("videos"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("Admissions 2027", headline(activity).text.toString())
+    }
+
+    @Test
+    fun leavingTheScenesScreenWithoutAnAnswerKeepsTheTemplateImage() {
+        val activity = open(form())
+        headline(activity).setText("Admissions 2027")
+        val images = activity.findViewById<RecyclerView>(R.id.selectedImagesRecycler)
+        val shown = images.adapter?.itemCount ?: 0
+        val uploads = count("uploads")
+        activity.findViewById<View>(R.id.sceneEditButton).performClick()
+        val scenes = shadowOf(activity).nextStartedActivityForResult
+        // Pressing back on the scenes screen answers with RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(scenes.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(shown, images.adapter?.itemCount ?: 0)
+
+        createAndConfirm(activity)
+
+        assertEquals(uploads, count("uploads"))
+        val values = video(2)["values"].asJsonObject
+        assertEquals("<b>Admissions 2027</b>", values["headline"].asString)
+        assertTrue(values["logo"].asString.endsWith("/template-logo.png"))
     }
 
     @Test
